A room always lists its device groups in the fixed sorted order from the group comparator. Rooms can be placed in a user-chosen order, but the groups inside a room cannot. A user who wants a particular group at the top of a room has no way to arrange that.

A room should remember a user-chosen order for its groups, and the group list should follow it. Groups the user has not placed should still appear, after the placed ones. Replacing a group by removing it and adding it again under the same name must keep its position. Rooms without a custom order must list their groups exactly as they do today.

Right now `getDevices` copies the map values into a fresh `ArrayList`, sorts that list with `DeviceGroup.DeviceGroupComparator`, and returns it. The order comes only from the comparator. The room stores a `userDefinedIndex` for its own position among rooms, and the reorder adapter compares rooms by that index. Nothing in the room stores an order for its groups, so the comparator always decides. This gap is what I need to fill, and the room is the right place for it, because the room owns the map of groups.

I will store the arrangement as a list of group names, in a new `deviceOrder` field that starts empty. Names fit because the map is already keyed by `group.getName()`, and `getDevice` and `removeDevice` look groups up by name too. I thought about keeping a per-group index, the way rooms carry `userDefinedIndex`. That would need a field on `DeviceGroup`, which lives outside this class, and a dense index breaks whenever groups come and go. A list of names held by the room needs nothing from the group class.

An empty `deviceOrder` means there is no custom arrangement. In that case `getDevices` returns the sorted list exactly as it does now. Every existing caller, such as the repository loop over `folder.getDevices()`, sees no difference until someone sets an order.

When an order is set, `getDevices` still builds the sorted list first. It then walks `deviceOrder` and adds each named group that the map currently holds, skipping names with no group behind them. After that it adds every group from the sorted list whose name is not in `deviceOrder`. Groups added after the user arranged the room therefore appear at the tail in their usual sorted order instead of disappearing. The result is still a fresh list, so the existing promise that changing the returned list does not touch the room still holds. I will extend the header comment to describe the arranged case.

`removeDevice` will deliberately leave `deviceOrder` alone. The updater removes a group and adds one again when a device changes. If removing also dropped the name from the order, every such update would move the group to the tail. Keeping the name means a group that leaves and comes back under the same name returns to its old position. The cost is that `deviceOrder` can hold names of groups that are not in the room. `getDevices` skips them, and `getDeviceOrder` documents that they may appear there.

Callers get four operations. `setDeviceOrder` takes a list of names and copies it through a `LinkedHashSet`, so repeated names keep only their first position. The caller's list is never aliased. A null list throws, like any other misuse of a collection argument. `getDeviceOrder` returns a copy. `clearDeviceOrder` empties the stored order and brings back the plain sorted listing.

`moveDevice(name, position)` is the operation a drag-and-drop screen needs. It returns false and changes nothing if the map holds no group by that name. Otherwise it takes the names of `getDevices()` in their current order, removes the name, and inserts it at the position clamped into the range 0 to the remaining size. That list becomes the new `deviceOrder`. The result fixes the full visible order, which is what the user sees, and as a side effect it drops stale names of absent groups.

Here is an example. Take a room holding "Lights", "Blinds" and "Heating", and suppose the comparator yields Blinds, Heating, Lights. Today `getDevices` returns Blinds, Heating, Lights whatever happens. With the change, and no order set, it still returns Blinds, Heating, Lights. After `setDeviceOrder` with Lights, Blinds it returns Lights, Blinds, Heating, with Heating at the tail because it is unplaced. If "Blinds" is then removed and added again, the result is still Lights, Blinds, Heating. A brand-new group "Fans" added after that goes to the tail, in comparator order among the unplaced groups.

Second example: starting from Lights, Blinds, Heating, `moveDevice("Heating", 0)` gives Heating, Lights, Blinds, and the stored order becomes all three names. `moveDevice("Heating", 10)` clamps 10 to 2, so Heating ends up last. `moveDevice("Pumps", 0)` returns false because the room holds no such group.

Some things stay the same. `addDevice` still replaces a same-named group in the map, and the replacement takes the old one's place in the order because the order is by name. `isEmpty` still asks only the map. `RoomComparator` and the other accessors are untouched. The only new import is `LinkedHashSet`.

Tests should cover several cases. With no order set, the result must equal the plain comparator sort. With a partial order, the placed groups come first and the rest follow sorted. Removing a group and adding it again keeps its position. A name in the order with no group behind it is skipped. Duplicate names in `setDeviceOrder` keep their first position. Positions given to `moveDevice` below zero or past the end are clamped. An unknown name in `moveDevice` returns false and leaves the order unchanged. `clearDeviceOrder` restores the sorted result. Changing the list that `getDeviceOrder` returns must not affect the room.

@@ -2,7 +2,10 @@
  * Groups device groups under a room that also carries a name, uuid, temperature, user-defined
  * index and a RoomOrder. Groups are stored in a map keyed by group name. Adding a group whose name
  * is already present replaces the earlier one, and removeDevice drops whichever group holds that
- * name. getDevices hands out a fresh sorted list, so changes to that list do not touch the room.
+ * name. getDevices hands out a fresh list, so changes to that list do not touch the room. The list
+ * is sorted unless the groups have been arranged by the user: then the arranged groups come first
+ * in that order and any others follow sorted. The arrangement is kept by group name, so it survives
+ * a group being removed and added again.
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Room2 {
@@ -21,6 +25,8 @@
     private String temperature;
     private int userDefinedIndex;
     private RoomOrder order;
+    /** Group names in the order the user arranged them; empty means the natural sorted order. */
+    private List<String> deviceOrder = new ArrayList<>();
 
     /**
      * Orders rooms by name and falls back to uuid only when the names are equal. Both rooms need a
@@ -38,6 +44,10 @@
         this.devices.put(group.getName(), group);
     }
 
+    public void clearDeviceOrder() {
+        this.deviceOrder.clear();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -47,11 +57,36 @@
         // cannot be sorted in place.
         List<DeviceGroup> list = new ArrayList<>(this.devices.values());
         Collections.sort(list, new DeviceGroup.DeviceGroupComparator());
-        return list;
+        if (this.deviceOrder.isEmpty()) {
+            return list;
+        }
+        // Groups named in the user-defined order come first, in that order. Groups the order does
+        // not mention follow in their natural sorted order, so newly added groups still show up.
+        List<DeviceGroup> ordered = new ArrayList<>(list.size());
+        for (String name : this.deviceOrder) {
+            DeviceGroup group = this.devices.get(name);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        for (DeviceGroup group : list) {
+            if (!this.deviceOrder.contains(group.getName())) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
     }
 
     public DeviceGroup getDevice(String name) {
         return this.devices.get(name);
+    }
+
+    /**
+     * Returns a copy of the user-defined group order. It may name groups that are not in the room
+     * right now; an empty list means the groups are listed in their natural sorted order.
+     */
+    public List<String> getDeviceOrder() {
+        return new ArrayList<>(this.deviceOrder);
     }
 
     public RoomOrder getOrder() {
@@ -74,8 +109,37 @@
         return this.devices.isEmpty();
     }
 
+    /**
+     * Moves the group with the given name to the given position of the list getDevices returns,
+     * clamping the position to the valid range. The whole resulting order becomes the user-defined
+     * order, which also drops names of groups no longer in the room. Returns false and changes
+     * nothing if the room holds no group by that name.
+     */
+    public boolean moveDevice(String name, int position) {
+        if (!this.devices.containsKey(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (DeviceGroup group : getDevices()) {
+            names.add(group.getName());
+        }
+        names.remove(name);
+        int target = Math.max(0, Math.min(position, names.size()));
+        names.add(target, name);
+        this.deviceOrder = names;
+        return true;
+    }
+
     public void removeDevice(DeviceGroup group) {
         this.devices.remove(group.getName());
+    }
+
+    /**
+     * Sets the user-defined group order by group name. Repeated names keep their first position;
+     * groups not named follow the named ones in their natural sorted order.
+     */
+    public void setDeviceOrder(List<String> names) {
+        this.deviceOrder = new ArrayList<>(new LinkedHashSet<>(names));
     }
 
     public void setName(String name) {
